When the activation response carries an explicit JSON null for an optional field, such as "service_qq": null or "sms_register": null, the parser can store the literal text "null" instead of treating the field as missing. That text then appears as a contact detail, an SMS pattern or a URL. For sms_register, callers cannot tell it apart from a real value. In the same way, a pay way whose NAME or CODE is null can be accepted under the name "null". Explicit nulls should behave exactly like absent keys. Optional fields should get their usual defaults, and required pay-way fields should be rejected.

Today every optional field is read with `optString`, either bare or with a fallback. The only special case is `min_amount`, which goes through `optInt` with a default of 6. The fallback is used only when the key has no usable value. On the org.json build that ships with Android, a value that is present and equal to JSONObject.NULL is probably not treated as missing. Instead it is converted to a string, which gives the four characters "null". So `"service_phone": null` yields a service phone of "null". `"sms_register": null` yields "null" rather than the null that the code clearly asks for with `optString("sms_register", null)`. The comment above these setters promises empty defaults for missing strings, and that promise breaks for nulls.

The required pay-way fields have the same gap. `getString("NAME")` and `getString("CODE")` throw when the key is absent, and the existing test relies on an entry without CODE making the whole parse return null. An explicit `"NAME": null`, however, can come back as "null" on the same org.json build. The entry is then kept under that name if its code is supported. A null CODE turns into "null" and is probably dropped by `PayFactory.isSupportedPayway`, but silently, not as the malformed entry it is.

I want two small private helpers. The first reads an optional string: it returns the fallback when `isNull(key)` is true, and otherwise returns `optString(key, fallback)`. `isNull` covers both an absent key and JSONObject.NULL, so one check handles both cases. For a present non-null value, `optString` still stringifies it as before, so a numeric QQ number keeps working. The second helper reads a required string. It throws a JSONException only when the key is present but null, and otherwise defers to `getString`. I deliberately keep absent keys on the `getString` path so the message for missing keys stays as it is. A null value then lands in the same catch block as every other malformed entry.

I considered patching values after the fact, for example by comparing the result with "null". That would also erase a genuine string "null" the server might send, and it would be scattered across a dozen setters. Checking `isNull` before reading is exact, because it looks at the JSON type, not the text.

Defaults must not move. The ordinary optional strings previously defaulted to "" through bare `optString`, so they get "" as the fallback. `sms_register` keeps null. `is_share` keeps its explicit "". `min_amount` stays on `optInt`, which already falls back to 6 for a JSON null. `TAG` and `RANK` stay on `getInt`, which already rejects a null. The comment about defaults has to say that JSON null counts as absent. The doc of `parseGameInfo` has to say that a null required key counts as missing.

Take the input `{'service_qq':null,'sms_register':null,'payways':[]}`. Under the present lines it gives serviceQq "null" and smsRegister "null". Under the new lines it gives serviceQq "" and smsRegister null, with an empty pay-way list either way. A second case is `{'payways':[{'NAME':null,'CODE':'alipay','TAG':1,'RANK':1}]}`. At present it can produce a result holding one pay way named "null", assuming alipay is supported. Afterwards the parse throws inside the loop, logs the error and returns null, the same as an entry with no NAME at all.

Callers that construct the parser and pass it to the request layer are unaffected, because `parse` and `parseGameInfo` keep their signatures. The existing tests still pass. `{'payways':[{'NAME':'A'}]}` still fails on the missing CODE or NAME path and returns null. `{'payways':[]}` still produces an empty list with empty-string optional fields.

A test should pin down three things. First, explicit nulls for URLs, patterns and service fields come back as "", `sms_register` null stays null, and `is_share` null becomes "". Second, a null NAME or CODE in any pay-way entry makes the whole result null. Third, a real string "null" sent for an optional field is preserved as-is.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Returns null on any JSONException, and a half-filled ActivateResult is discarded. The only
-	 * required keys are "payways" and, in each entry, NAME, CODE, TAG and RANK.
+	 * required keys are "payways" and, in each entry, NAME, CODE, TAG and RANK; an explicit JSON
+	 * null for NAME or CODE counts as missing.
 	 */
 	public ActivateResult parseGameInfo(String responseText) {
 
@@ -35,22 +36,21 @@
 		try {
 			JSONObject jsonGameInfo = new JSONObject(responseText);
 			gameInfo = new ActivateResult();
-			gameInfo.setRegisterUrl(jsonGameInfo.optString("register_url"));
-			gameInfo.setLoginUrl(jsonGameInfo.optString("login_url"));
-			gameInfo.setGameName(jsonGameInfo.optString("game_name"));
-			// Optional strings default to empty through optString, with these exceptions:
-			// min_amount becomes 6 when absent, sms_register stays null, and is_share is given ""
-			// explicitly.
+			gameInfo.setRegisterUrl(optText(jsonGameInfo, "register_url", ""));
+			gameInfo.setLoginUrl(optText(jsonGameInfo, "login_url", ""));
+			gameInfo.setGameName(optText(jsonGameInfo, "game_name", ""));
+			// Optional strings default to empty when absent or JSON null, never to the text "null",
+			// with these exceptions: min_amount becomes 6 when absent, and sms_register stays null.
 			gameInfo.setMinAmount(jsonGameInfo.optInt("min_amount", 6));
-			gameInfo.setSmsPattern1(jsonGameInfo.optString("sms_pattern1"));
-			gameInfo.setSmsPattern2(jsonGameInfo.optString("sms_pattern2"));
-			gameInfo.setSmsRegister(jsonGameInfo.optString("sms_register", null));
-			gameInfo.setServiceQq(jsonGameInfo.optString("service_qq"));
-			gameInfo.setServicePhone(jsonGameInfo.optString("service_phone"));
-			gameInfo.setServiceEmail(jsonGameInfo.optString("service_email"));
-			gameInfo.setServiceTime(jsonGameInfo.optString("service_time"));
-			gameInfo.setServiceWechat(jsonGameInfo.optString("service_wechat"));
-			gameInfo.setIsShare(jsonGameInfo.optString("is_share", ""));
+			gameInfo.setSmsPattern1(optText(jsonGameInfo, "sms_pattern1", ""));
+			gameInfo.setSmsPattern2(optText(jsonGameInfo, "sms_pattern2", ""));
+			gameInfo.setSmsRegister(optText(jsonGameInfo, "sms_register", null));
+			gameInfo.setServiceQq(optText(jsonGameInfo, "service_qq", ""));
+			gameInfo.setServicePhone(optText(jsonGameInfo, "service_phone", ""));
+			gameInfo.setServiceEmail(optText(jsonGameInfo, "service_email", ""));
+			gameInfo.setServiceTime(optText(jsonGameInfo, "service_time", ""));
+			gameInfo.setServiceWechat(optText(jsonGameInfo, "service_wechat", ""));
+			gameInfo.setIsShare(optText(jsonGameInfo, "is_share", ""));
 			// Supported entries keep the server's array order. RANK is stored on each entry, but
 			// nothing here sorts by it.
 			List<PayWayInfo> paywayInfoList = new ArrayList<PayWayInfo>();
@@ -58,8 +58,8 @@
 			for (int i = 0; i < payway.length(); i++) {
 				JSONObject jPayway = payway.getJSONObject(i);
 				PayWayInfo pw = new PayWayInfo();
-				pw.setName(jPayway.getString("NAME"));
-				pw.setCode(jPayway.getString("CODE"));
+				pw.setName(requireText(jPayway, "NAME"));
+				pw.setCode(requireText(jPayway, "CODE"));
 				pw.setTag(jPayway.getInt("TAG"));
 				pw.setRank(jPayway.getInt("RANK"));
 				// The icon file name is built from the code, so CODE "alipay" gives
@@ -82,4 +82,24 @@
 		return gameInfo;
 	}
 
+	/**
+	 * Reads an optional string, treating an explicit JSON null like an absent key.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a required string, rejecting an explicit JSON null like an absent key.
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return json.getString(key);
+	}
+
 }
